Clearing a folder with delAllFile deletes the files but leaves every subfolder behind as an empty directory, so nested trees pile up on storage. Let callers choose to have the emptied subfolders removed too. The named folder stays, and existing calls behave as they do now.

Today delAllFile deletes an entry only when temp.isFile() holds. For a directory it recurses, calls delFolder on the same path and sets flag to true, but never calls delete on temp itself. The comment above the method says as much: subdirectories are emptied and kept. A caller who wants the space under a folder really cleared has no way to ask for it, and the skeleton of empty directories survives every run.

I don't want to change what the existing form does. WallpaperLocalActivityTest calls delAllFile with only a path, and other code may count on the directories still being there. So the one-argument form stays and passes false to a two-argument form that holds the body, where removeSubfolders decides whether temp is deleted. Changing delFolder instead would be the wrong place: it is called here for each subfolder, and ActivityMarket_Theme_More uses it on the theme picture folder, so that screen would probably be affected as well.

The order matters, because File.delete refuses a directory that still has entries. The flag therefore has to travel down the recursion, so that the deepest directories go first, and temp.delete() comes only after the delAllFile and delFolder calls. If some file cannot be deleted, its parent directory stays too, and the method doesn't report that; file deletion here already ignores its result, so I keep to that and say so in the comment. The return value keeps its meaning in both forms: true when a subdirectory was met, not when everything is gone.

Take a folder holding a.txt and sub/b.txt. At present both files go, sub remains empty and the result is true; with the path alone, or with false, that stays so. With true, both files and sub go, the folder itself remains, and the result is still true. For sub/deep/c.txt, deep is removed while sub is being emptied, and then sub follows. A test should pin both modes on such a nested tree, check that the top folder still exists, and check that a missing path still gives false.

@@ -119,6 +119,16 @@
      * true.
      */
     public static boolean delAllFile(String path) {
+        return delAllFile(path, false);
+    }
+
+    /**
+     * Works like delAllFile(path), with the same return value. When removeSubfolders is true, each
+     * subdirectory is also deleted once it has been emptied, at every depth; the folder named by
+     * path always stays. E.g. a folder holding a.txt and sub/b.txt ends up empty. A subdirectory
+     * that cannot be deleted is left in place and not reported.
+     */
+    public static boolean delAllFile(String path, boolean removeSubfolders) {
         boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
@@ -140,8 +150,12 @@
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
+                delAllFile(path + "/" + tempList[i], removeSubfolders);// 先删除文件夹里面的文件
                 delFolder(path + "/" + tempList[i]);
+                // Comes last, since only an empty directory can be deleted.
+                if (removeSubfolders) {
+                    temp.delete();
+                }
                 flag = true;
             }
         }
